The CFM_INFO_V2 resource answers a branch query with the very list object that the version 2 management information service returns. If that service keeps hold of the list, a caller that sorts or trims its answer also alters what the service and every later caller see, and a later change in the service reaches answers already handed out. Each call should give the caller a list of its own, free to modify and unaffected by later changes to the service's list. The branches, their order, an absent result and any exception should stay as they are.

At present getBranches is a single return statement: it calls getBranches on managementInformationServiceV2 and passes the reference straight through. The resource adds nothing between the service and whoever asked. The caller therefore holds the same List object that the service produced, and whether that is harmless depends entirely on how the service builds it, which nothing here states or secures.

If the service assembles a fresh list on every call, nothing goes wrong. If it keeps one list and returns it repeatedly, which is plausible for something as slow to change as branches, then the answer is shared between the service and all callers. A resource published under one name probably serves many devices through one bean, so one caller's local tidying could become everybody's data. I still have to check which way the service behaves, but the resource should not depend on the answer.

Take a service that holds one modifiable list with branches A, B and C. Under the present lines the first caller receives that list and removes B because it has no use for it. The second call returns the same object, now A and C, and B is gone until the service rebuilds its list. Under the new lines the first caller receives a separate ArrayList with A, B and C, and its removal leaves the service's list alone. The second call gives A, B and C again.

The other direction matters too. Suppose a caller is iterating over its answer while the service adds D to the list it kept. Today the caller is walking the service's own list, so with an ordinary ArrayList the iteration most likely ends in a ConcurrentModificationException. With a separate list the caller finishes over A, B and C, and D appears on the next call. A small window remains while the copy is being taken, since the service could change its list at that moment; only the service can close that, and I do not try to do so here.

I considered wrapping the result with Collections.unmodifiableList. That would stop callers from altering the service's list, but it would also make a caller that sorts its answer fail with an UnsupportedOperationException, and it would remain a view, so later changes in the service would still show through. A new ArrayList solves both directions and breaks no caller that modifies its result today. It costs one pass over the branches per call, which should be small beside the query itself.

Two details need care. The ArrayList constructor throws a NullPointerException when given null, whereas the present line simply hands a null result on. I do not want to turn that into a failure or quietly change it into an empty list, so null is still returned as null. The copy is also shallow: the TinyBranch objects are the same instances as before. Copying them would need knowledge of their fields that this class does not have, so the method comment says plainly that only the list is separate.

Everything else about the method stays put. The signature and the QException clause are the same, and an exception from the service still passes through, because the call is made before anything is copied. ArrayList keeps the iteration order it is given, duplicates included. The visible difference is that the result is always modifiable and always an ArrayList when it is not null. The class comment and the comment on the service field should mention the separation, so that nobody later simplifies the method back to a plain return.

A test can use a stub service that returns one held list. It should check that the result has equal contents in the same order but is a different object, that removing an entry from the result leaves a second call complete, and that adding to the held list does not change an earlier result. Two further cases should pin down that a null from the service comes back as null and that a QException from the service reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Version 2 of the information resource, published as CFM_INFO_V2. It shares every query except
  * branch listing with the base class. Overridden setters exist only to add @Autowired so the
  * container injects the base dependencies. Branches come as TinyBranch from a separate
- * ManagementInformationServiceV2.
+ * ManagementInformationServiceV2, and each caller gets them in a list of its own, so that one
+ * device cannot disturb the answer given to another.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
 
@@ -16,6 +17,7 @@
 import com.raltarel.qp.jiql.core.cfm.semaphore.QueueInfoSemaphore;
 import com.raltarel.qp.jiql.core.cfm.semaphore.UserBranchSemaphore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 
     /**
      * Used only by getBranches; the base class's getQueues still uses the version 1 service.
+     * The service may hold on to the list it returns, so that list must not leave this class.
      */
     private ManagementInformationServiceV2 managementInformationServiceV2;
 
@@ -77,10 +80,20 @@
         return "CFM_INFO_V2";
     }
 
+    /**
+     * The returned list belongs to the caller. It can be sorted or trimmed without touching the
+     * list of the service, and later changes in the service do not reach it. Only the list is
+     * separate; the TinyBranch entries are the ones the service returned.
+     */
     @Override
     public List<TinyBranch> getBranches() throws QException {
         // No permission filtering is applied here, unlike BranchDeviceResourceBean.
-        return managementInformationServiceV2.getBranches();
+        List<TinyBranch> serviceBranches = managementInformationServiceV2.getBranches();
+        if (serviceBranches == null) {
+            // Passed on as it is, so that callers can still tell it from an empty list.
+            return null;
+        }
+        return new ArrayList<TinyBranch>(serviceBranches);
     }
 
 }
